The firmware version lists for SxPx and Wi-Fi units are meant to show the newest version first, but today the folder names are sorted descending as plain text. Any version whose number grows by a digit lands in the wrong place: "1.9" is listed above "1.10", and "v2" above "v10". The pick list a support engineer chooses from then puts an older build at the top. Both listings should order names by version, with numbers compared as numbers. Names that already sort correctly, such as the current cx builds, must keep their order.

Both listing methods, getFirmwareVersionsOnDirectoryForSxPxUnits and getFirmwareVersionsOnDirectoryForWifiCommUnits, take the subdirectory names under a configured root and hand the list to sortInDecendingOrder. That helper calls Collections.sort with a lambda that returns otherString.compareTo(string), so it is plain String order reversed. The comment above the call already admits the flaw: order is by characters, not numbers, and "1.9" comes before "1.10" because '9' is greater than '1' at the first differing position. So the weakness is documented rather than handled.

The cause is simple. String.compareTo compares UTF-16 code units one at a time and stops at the first difference. A version string holds numbers of varying length, so the first differing character of a number is not its most significant digit relative to the other number. "1.10" and "1.9" differ first at the third character, '1' against '9', and the shorter number wins. Descending text order therefore lists "1.9", "1.2", "1.10" for the names "1.9", "1.10" and "1.2". The version order wanted is "1.10", "1.9", "1.2".

What I want is a natural order. Runs of ASCII digits are compared by numeric value, and every other character is compared the way String.compareTo would compare it. That order is then reversed for the descending listing. I keep the sort going through sortInDecendingOrder, so both listing methods pick up the new order with no change to their own bodies. The one exception is the Wi-Fi comment that says "newest-looking name first by string order", which becomes false and has to be reworded. The SxPx comment only says the list is sorted in place and reordered, and that stays true.

One obvious alternative the code suggests is to split the names on dots and parse each piece with Integer.parseInt. The real directory names do not look like dotted numbers, though. The known Wi-Fi folders are named like "R3SE10_cx_v1900", with letters, underscores and digits mixed, so parsing would throw or need a fallback. A second option is to tokenise each name into alternating text and digit runs and compare the runs as strings. I avoid that because comparing whole text runs against each other gives answers that do not always agree with comparing character by character. That risks an ordering that is not transitive, and Collections.sort can then fail with "Comparison method violates its general contract".

So I walk both strings together. If both current characters are ASCII digits, I take the full digit run from each side and compare the runs numerically. Otherwise I compare the two characters directly and move one step forward when they match. This is the same as comparing token sequences where a token is either a whole digit run or a single non-digit character. A digit run can only meet a non-digit character, which always lies below '0' or above '9', so every digit run sits in one fixed block of the character order and is ranked by value inside that block. Lexicographic comparison over that token order is a total order, which keeps the sort safe.

I test for digits with an explicit range check against '0' and '9' and not with Character.isDigit. The Unicode digits that isDigit accepts have code points outside that range, which would break the block argument above. They would also mix scripts in the numeric comparison, which only makes sense for ASCII digits.

For the numeric comparison I avoid parsing altogether. I strip leading zeros, keeping at least one digit so "000" becomes "0". Then the longer remaining run is the larger number, and runs of equal length are compared with compareTo, which for equal-length digit strings matches numeric order. This cannot overflow, whereas parsing "v20231231235959" into an int would.

If one name runs out while the other still has characters, the shorter one is a token prefix of the longer and sorts first. That matches String.compareTo for "v1" against "v1a". When both walks end with nothing left to decide, the names can still differ, for example in leading zeros: "v01" and "v1" compare equal numerically. For that case I fall back to version.compareTo(otherVersion), so the comparator never reports two different names as equal and the result does not depend on the order the directory listing returned.

The comparator goes into a private static final field built from a method reference to a private static compareVersionNames. sortInDecendingOrder then sorts with its reversed() form. The lambda style already used in the file shows the code targets Java 8 or later, so Comparator.reversed and method references are available. This needs a java.util.Comparator import next to the existing java.util imports. The helpers are private statics at the end of the class, so no public names change.

Here are two examples. For the folder names "1.9", "1.10" and "1.2", the present code returns "1.9", "1.2", "1.10". The new code returns "1.10", "1.9", "1.2", because the digit runs 10, 9 and 2 are compared as numbers after the shared "1." prefix. For "R3SE10_cx_v1900" and "R3SE10_cx_v1884", the present code returns them in that order because '9' beats '8' at the first difference. Under the new order the runs "3" and "10" match on both sides, the text matches up to "v", and then 1900 is greater than 1884, so the order is again "R3SE10_cx_v1900", "R3SE10_cx_v1884". The existing expectation on the Wi-Fi listing therefore still holds unchanged.

Edge cases: an empty list or a single name sorts trivially. Case still follows code units, so "V1" sorts below "v1" exactly as before. Separators such as '.', '-' and '_' are compared by character as before, and the only change is how digit runs rank against each other. The list from DSRSupportUtil.findDirectoriesNameInFolder is already sorted in place today, so it is probably mutable, and nothing about that call changes. getCCFwVersion does not sort anything and is untouched.

The caller-visible difference is only the order of the two returned lists, and only where digit runs of different lengths or leading zeros used to decide the text order. No exception, message or configuration lookup changes. I also reword the class header comment, which only says the names are sorted descending, so it states that digit runs are compared by numeric value.

A test should pin down "1.10" before "1.9" before "1.2" in the descending listing, and "v10" before "v2". It should check that names differing only in leading zeros, like "v01" and "v1", come out in a fixed order whatever the input order. A name that is a prefix of another, like "v1" and "v1a", should sort below it ascending. Digit runs too long for a long should not throw. The current cx folder expectation should stay as a regression check, since it is the one real-data ordering the new comparator must keep.

@@ -4,9 +4,9 @@
  * over-the-air upgrade settings in an XML file. Directory locations and OTA settings are each
  * stored as Environment elements, picked out by their name attribute, whose value attribute holds
  * the setting. Listing methods resolve a root directory from the DSR XML file, read the names of
- * its subdirectories as version strings, and sort them descending. The update method changes the
- * DOM in memory and writes the whole document back to the same OTA file path only after all edits
- * succeed.
+ * its subdirectories as version strings, and sort them descending, comparing runs of digits by
+ * their numeric value. The update method changes the DOM in memory and writes the whole document
+ * back to the same OTA file path only after all edits succeed.
  */
 package com.assaabloy.stg.dsr.support.services.impl;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,12 @@
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LogManager.getLogger(FirmwareUpgradeServiceImpl.class);
 
+	/**
+	 * Ascending version order for firmware folder names: runs of ASCII digits are
+	 * compared by numeric value, every other character as in String.compareTo.
+	 */
+	private static final Comparator<String> FIRMWARE_VERSION_ORDER = FirmwareUpgradeServiceImpl::compareVersionNames;
+
 	/** The web service access service. */
 	@Autowired
 	private WebServiceAccessService webServiceAccessService;
@@ -117,20 +124,19 @@
 		}
 		List<String> firmwareVersionList = DSRSupportUtil
 				.findDirectoriesNameInFolder(firmwareFilesDirectoryForWifiCommUnits);
-		// Sorted in place, newest-looking name first by string order.
+		// Sorted in place, highest version first, with digit runs compared as numbers.
 		sortInDecendingOrder(firmwareVersionList);
 		return firmwareVersionList;
 	}
 
 	/**
-	 * Sorts the firmware version names in descending order.
+	 * Sorts the firmware version names in descending version order.
 	 *
 	 */
 	private void sortInDecendingOrder(final List<String> firmwareVersionList) {
-		// Plain string comparison with the operands reversed, so order is by characters, not
-		// numbers: "1.9" comes before "1.10" because '9' is greater than '1' at the first
-		// differing position.
-		Collections.sort(firmwareVersionList, (String string, String otherString) -> otherString.compareTo(string));
+		// Reversed version order, so digit runs count by value: "1.10" comes before "1.9", and
+		// "v10" before "v2".
+		Collections.sort(firmwareVersionList, FIRMWARE_VERSION_ORDER.reversed());
 	}
 
 	/**
@@ -308,4 +314,86 @@
 		return DSRSupportUtil.findCCFirmwareVersionText(firmwareFilesDirectoryForWifiCommUnits, ccFirmwareVersion);
 	}
 
+	/**
+	 * Compares two firmware version names in ascending version order. Where both
+	 * names hold a digit at the current position, the whole digit runs are
+	 * compared by numeric value; otherwise single characters are compared. Names
+	 * that are still equal, such as "v01" and "v1", fall back to plain string
+	 * order so the result never depends on the input order.
+	 */
+	private static int compareVersionNames(final String version, final String otherVersion) {
+		int index = 0;
+		int otherIndex = 0;
+		while (index < version.length() && otherIndex < otherVersion.length()) {
+			final char current = version.charAt(index);
+			final char otherCurrent = otherVersion.charAt(otherIndex);
+			if (isAsciiDigit(current) && isAsciiDigit(otherCurrent)) {
+				final int runEnd = findDigitRunEnd(version, index);
+				final int otherRunEnd = findDigitRunEnd(otherVersion, otherIndex);
+				final int result = compareDigitRuns(version.substring(index, runEnd),
+						otherVersion.substring(otherIndex, otherRunEnd));
+				if (result != 0) {
+					return result;
+				}
+				index = runEnd;
+				otherIndex = otherRunEnd;
+			} else {
+				if (current != otherCurrent) {
+					return Character.compare(current, otherCurrent);
+				}
+				index++;
+				otherIndex++;
+			}
+		}
+		// The name that ran out first is a prefix of the other and sorts first.
+		final int remaining = Integer.compare(version.length() - index, otherVersion.length() - otherIndex);
+		if (remaining != 0) {
+			return remaining;
+		}
+		return version.compareTo(otherVersion);
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value without parsing them, so
+	 * runs of any length are handled.
+	 */
+	private static int compareDigitRuns(final String digits, final String otherDigits) {
+		final String trimmed = stripLeadingZeros(digits);
+		final String otherTrimmed = stripLeadingZeros(otherDigits);
+		if (trimmed.length() != otherTrimmed.length()) {
+			return Integer.compare(trimmed.length(), otherTrimmed.length());
+		}
+		return trimmed.compareTo(otherTrimmed);
+	}
+
+	/**
+	 * Removes leading zeros from a digit run, keeping at least one digit.
+	 */
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Returns the index just past the run of ASCII digits starting at the given
+	 * index.
+	 */
+	private static int findDigitRunEnd(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether the character is one of the ASCII digits 0 to 9.
+	 */
+	private static boolean isAsciiDigit(final char character) {
+		return character >= '0' && character <= '9';
+	}
+
 }
